Two bundles with identical contents are reported as different when a nested bundle sits in a list or a `SparseArray` rather than directly under a key. Their hashes differ too, because those containers fall back to identity for the bundles they hold, and a `SparseArray` is identity-based whatever it holds.

Comparison and hashing should look inside lists and sparse arrays by value, at any nesting of the two, so that equal contents give equal results and equal hashes. Lists of plain values must keep their current results and hashes, and arrays held as elements may stay identity-based.

The comparison has a branch for each kind of value it knows, and everything else ends in the `else` branch, which calls `v1.equals(v2)`. The hashing side has the same shape: a value that matches no earlier branch ends in `value.hashCode()`. Lists and sparse arrays have no branch of their own near these fallbacks, so their own `equals` and `hashCode` decide the outcome.

For a list, that is only partly right. `List.equals` compares element by element, but it calls `equals` on each element, and `Bundle` does not override `equals`. Two separate bundles with the same contents are therefore unequal as list elements. `SparseArray` is worse off, because it overrides neither `equals` nor `hashCode`. Two sparse arrays that hold the same strings under the same keys already count as different.

This matters because both containers are ordinary bundle contents: `putParcelableArrayList` and `putSparseParcelableArray` exist for them, and a `Bundle` is a `Parcelable`. The class promises deep equality, so a caller has good reason to expect a list of bundles to behave like a bundle stored directly under a key. Instead the answer depends on which container was chosen.

I want to keep the existing branches and change only where the fallback leads. On the equality side, `else` calls a private `elementsEqual`, which recognises two bundles, two lists or two sparse arrays and otherwise uses `==`. In Kotlin, `==` on values typed `Any?` is a null-safe `equals`, so any value that is none of these three kinds gets the same answer as before. The hashing fallback goes to `hashElement`, which makes the same distinctions.

The helpers call each other, and that provides the depth. `listsEqual` and `sparseArraysEqual` pass every element back to `elementsEqual`, so a list of lists of bundles works without extra code, and so does a sparse array of lists. When an element is a bundle, `bundlesEqual` takes over, and the containers inside that bundle go through the same fallback again. A single check for a list of bundles in the `else` branch would be shorter, but it would stop after one level.

I considered the platform's own `contentEquals` on `SparseArray`. It needs API level 31, and it compares the values with plain `equals`, so bundles inside it would still be compared by identity. Walking the entries with `keyAt` and `valueAt` works on every API level and lets me choose how the values are compared. `SparseArray` keeps its keys in ascending order, so two arrays with equal contents have the same key at every index, and one pass over the indices is enough.

Take two distinct lists, each holding one bundle, where the two bundles have the same contents and `hashBundle` gives 36 for both. Today `v1.equals(v2)` compares the bundles by identity and the comparison returns false. The hash of each list is 31 plus the identity hash of its bundle, so the two hashes will almost always differ. With the helpers, `listsEqual` sees equal sizes, hands the pair to `bundlesEqual` and returns true, while `hashList` returns 31 * 1 + 36 = 67 for both lists.

Now put the same bundle in two sparse arrays under key 7. Today they are unequal simply because they are two objects. With the new walk the sizes match, the keys are both 7 and the bundles match, so the result is true. `hashSparseArray` mixes in the key first, giving 31 * 1 + 7 = 38, and then the value, giving 31 * 38 + 36 = 1214. If one array used key 8 instead, the key check would return false, and its hash would be 31 * 39 + 36 = 1245.

Lists of plain values need care, because their hashes should not move. The `List` contract defines the hash as a fold that starts at 1, multiplies by 31 and adds each element's hash, with 0 for null. `hashList` uses the same fold, so a list of strings or numbers hashes to the same number as before. Its equality is unchanged too, since both versions require equal sizes and equal elements in order. Sparse arrays do get new hashes, but the old ones were identity hashes, which mean nothing outside one run of the process.

A few edge cases follow from the structure. Null elements are allowed in both containers: two nulls match through `==`, a null against a bundle does not, and `hashElement` gives 0 for null. Empty lists are equal to each other, as are empty sparse arrays. I walk the second list with an iterator rather than by index, so that a linked list does not turn the comparison quadratic. The size check before the loop guarantees that `next()` always has an element to return.

One limit is deliberate. An array held as an element of a list or sparse array is still compared and hashed by identity, because `elementsEqual` and `hashElement` do not look inside arrays. The two sides agree on this, so equal values still have equal hashes. The parcelable containers that motivate this work cannot hold raw arrays anyway, and supporting them would mean repeating all the primitive array types in both helpers. The file's opening comment and the KDoc of `Bundles` both list what the code descends into, so they have to mention lists and sparse arrays as well.

Tests should pin equality and hash together for separately built bundles: a list of bundles, a sparse array of bundles, and a list nested in a list. Each needs a negative twin, such as a changed inner value, a different list order, a different length or a shifted sparse key, for which I would assert inequality only, since hashes may collide. One more test should check that a bundle holding a plain string list still hashes as `List.hashCode` dictates. A null element against a bundle element completes the set.

@@ -1,17 +1,19 @@
 /*
  * Compares and hashes the contents of Bundles by value. bundlesEqual first checks that the sizes
  * match, then walks the keys of the first bundle and compares each value with the one under the
- * same key in the second. It recurses into nested bundles and compares primitive arrays element by
- * element. hashBundle folds every key's value into a 31-multiplier hash and handles the same value
- * kinds with recursion or Arrays hashing.
+ * same key in the second. It recurses into nested bundles, also when they sit in lists or sparse
+ * arrays, and compares primitive arrays element by element. hashBundle folds every key's value into
+ * a 31-multiplier hash and handles the same value kinds with recursion or Arrays hashing.
  */
 package o
 
 import android.os.Bundle
+import android.util.SparseArray
 import java.util.Arrays
 
 /**
- * Deep equality and hashing for bundles, descending into nested bundles and arrays.
+ * Deep equality and hashing for bundles, descending into nested bundles, arrays, lists and sparse
+ * arrays.
  */
 object Bundles {
 
@@ -65,13 +67,42 @@
                         v1 is BooleanArray && v2 is BooleanArray -> {
                             if (!Arrays.equals(v1, v2)) return false
                         }
-                        else -> if (!v1.equals(v2)) return false
+                        // Lists and sparse arrays may hold bundles, which use identity for equals,
+                        // so their elements are compared one by one.
+                        else -> if (!elementsEqual(v1, v2)) return false
                     }
                 } else {
                     // Exactly one of the two values is null here, so the bundles differ.
                     return false
                 }
             }
+        }
+        return true
+    }
+
+    // Anything but a bundle, list or sparse array is compared with equals, arrays included.
+    private fun elementsEqual(e1: Any?, e2: Any?): Boolean = when {
+        e1 is Bundle && e2 is Bundle -> bundlesEqual(e1, e2)
+        e1 is List<*> && e2 is List<*> -> listsEqual(e1, e2)
+        e1 is SparseArray<*> && e2 is SparseArray<*> -> sparseArraysEqual(e1, e2)
+        else -> e1 == e2
+    }
+
+    private fun listsEqual(list: List<*>, list2: List<*>): Boolean {
+        if (list.size != list2.size) return false
+        val iterator2 = list2.iterator()
+        for (element in list) {
+            if (!elementsEqual(element, iterator2.next())) return false
+        }
+        return true
+    }
+
+    private fun sparseArraysEqual(array: SparseArray<*>, array2: SparseArray<*>): Boolean {
+        if (array.size() != array2.size()) return false
+        // Keys are kept in ascending order, so equal arrays have the same key at every index.
+        for (i in 0 until array.size()) {
+            if (array.keyAt(i) != array2.keyAt(i)) return false
+            if (!elementsEqual(array.valueAt(i), array2.valueAt(i))) return false
         }
         return true
     }
@@ -96,9 +127,35 @@
                 value is BooleanArray -> Arrays.hashCode(value)
                 // A null value adds 0 but still multiplies the running result by 31.
                 value == null -> 0
-                else -> value.hashCode()
+                else -> hashElement(value)
             }
         }
         return result
     }
+
+    // Must tell apart the same kinds as elementsEqual, so that equal values get equal hashes.
+    private fun hashElement(element: Any?): Int = when (element) {
+        is Bundle -> hashBundle(element)
+        is List<*> -> hashList(element)
+        is SparseArray<*> -> hashSparseArray(element)
+        else -> element?.hashCode() ?: 0
+    }
+
+    // The same fold as List.hashCode, so lists of plain values hash as they do on their own.
+    private fun hashList(list: List<*>): Int {
+        var result = 1
+        for (element in list) {
+            result = 31 * result + hashElement(element)
+        }
+        return result
+    }
+
+    private fun hashSparseArray(array: SparseArray<*>): Int {
+        var result = 1
+        for (i in 0 until array.size()) {
+            result = 31 * result + array.keyAt(i)
+            result = 31 * result + hashElement(array.valueAt(i))
+        }
+        return result
+    }
 }
